The photo sphere button in the stop bonus list stops working after the user leaves the screen and comes back, for example after closing the panorama viewer or the cardboard view. The Panorama client should be connected again whenever the screen is visible, so every tap opens the viewer.

The Panorama client is connected in onStartChildFragment and disconnected in onStop. The two calls do not mirror each other. onStop runs every time the hosting activity goes to the background, including when the row's own buttons start the panorama viewer or TourCardBoardActivity. onStartChildFragment is probably only called when the menu host shows this fragment, not when the activity comes back to the foreground. So once the user returns from the viewer, mClient stays disconnected. The next tap on btnPhotoSphere hands loadPanoramaInfoAndGrantAccess a client that is not connected. Either the result never reports success, so the callback does nothing, or the call fails outright. From the user's side the button goes dead.

The natural partner for onStop is onStart, so I reconnect there. I keep the existing connect in onStartChildFragment, because the host may rely on it when it shows the fragment. Both paths can fire close together, so I route them through one helper. It calls connect only when the client is neither connected nor connecting, which avoids redundant connect calls. I also use the same helper in the photo sphere click, just before the load request. If something else has dropped the connection, the tap starts a new one instead of silently doing nothing. GoogleApiClient queues requests made while it is connecting, so the existing result callback still runs once the connection completes.

Edge cases: onStart always runs after onCreate, so mClient is built before it is used. The disconnect in onStop stays as it is, and its comment now refers to the connect calls in the plural. Nothing changes for callers that create the fragment with a stop id.

A test should open the bonus screen, stop and restart the activity, and then check that the client is connected or connecting before a photo sphere tap. Today, after a round trip to the viewer, the state is: onStop disconnected, no onStartChildFragment, and isConnected() false when the tap comes. With the change, onStart makes isConnecting() or isConnected() true, and the tap goes through.

@@ -255,6 +255,9 @@
 					File newFile = new File(imagePath, bonus.getFilename());
 					Uri contentUri = FileProvider.getUriForFile(getContext(),
 							"com.peltevio.fileprovider", newFile);
+					// Reconnect if the client was dropped since the fragment started; a request made
+					// while connecting is queued until the connection completes.
+					connectClient();
 					// Load and display the image
 					PendingResult<PanoramaApi.PanoramaResult> result =
 							Panorama.PanoramaApi.loadPanoramaInfoAndGrantAccess(mClient, contentUri);
@@ -295,13 +298,27 @@
 	public void onStartChildFragment() {
 		super.onStartChildFragment();
 		// The Panorama request in the row click goes through mClient, which is connected here.
-		mClient.connect();
+		connectClient();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop disconnects the client, so it is connected again whenever the fragment restarts,
+		// for instance after returning from the panorama viewer or the cardboard activity.
+		connectClient();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Pairs with the connect call above and releases the client once the fragment stops.
+		// Pairs with the connect calls above and releases the client once the fragment stops.
 		mClient.disconnect();
 	}
+
+	private void connectClient() {
+		if (!mClient.isConnected() && !mClient.isConnecting()) {
+			mClient.connect();
+		}
+	}
 }
